Modes 2 and 3 of the custom modal bodies repeat the same dozen-line surface call almost word for word. The only differences are the group key and the ActionContent kind. Any fix to that surface, such as its colours, padding or flags, has to be made twice, and the two copies can drift apart without anyone noticing. The title and subtitle lambdas rely on these two modes looking identical apart from their content. The surface should be described once, with each mode stating only what sets it apart. Behaviour for every mode, including unknown modes, must stay exactly as it is.

Today `q` switches on `mode`. Case 2 and the default branch each cast `step1`, `step2` and `spacing` to `ModalScope`, `p7.a_2` and `C0.p_2`, and cast `count` to `Number`. Each reads its int value and throws it away, runs the two `q7.k_2.f` checks with the names "$this$showCustomModal" and "close", and then calls `z0.b0_2.i` with a long argument list. That call is identical in both branches except for two literals. Case 2 passes -841000291 as the group key and builds `new ActionContent(19, close3)`. The default branch passes -1038942153 and builds `new ActionContent(20, close4)`. The default branch even carries a comment saying it is the same call as mode 2 apart from those two values. It is a duplicate that the code already admits to.

This duplication is the weakness. `ProfileLambdas` builds its title lambda from `ModalContent.TWO` and its subtitle lambda from `ModalContent.THREE`, so the two surfaces are meant to match visually. Someone who changes the padding constants, the flags `1572870` and `50`, or the colour lookup through `app.ui.animation.K_2` has to find and edit both copies. Nothing enforces that they stay in step. The local names also differ between the copies (`close3`/`composer3` against `close4`/`composer4`, `number` against `n9`). A careless edit to one copy is easy to miss in review.

I want one private static method that draws the surface, taking the four raw arguments plus the group key and the kind. Case 2 and the default branch each shrink to a single return of that method with their own pair of literals. Everything else in the call, including the argument order, the constants and the use of `composer.k` for both theme lookups, moves into the helper unchanged.

I keep the helper's parameters as the raw `Object` values rather than already-cast types. That way the casts, the `intValue()` read and the two null checks happen inside the helper in the same order as today. The `ModalScope` cast still comes first, then the `p7.a_2` cast, then `C0.p_2`, then `Number`, then the unused int read, then `q7.k_2.f` on the scope and on `close`. A caller that passes a wrong type or a null therefore gets the same exception from the same step as before. The exception would only come from a frame one level deeper. Casting in the switch and passing typed values would have been tidier to read, but it would split the contract across two places for no gain.

The helper can be static because nothing in it reads `mode` or any instance state. Only the two literals vary, and they arrive as arguments. The names inside the helper are `$this$showCustomModal`, `close`, `composer` and `number`. These are the names the null checks already quote, so the strings passed to `q7.k_2.f` still match the variables.

I considered two other shapes. One is a small table indexed by `mode - 2` holding the key and kind pairs. It needs a clamp so that every mode other than 0 to 2 still lands on the mode 3 entry, which the header comment promises. That clamp is more code and more room for an off-by-one than two explicit call sites. The other is folding case 2 into the default with a ternary on `mode == 2` for each literal. It gives one call site but hides the per-mode values inside a condition, and it reads worse than two plainly labelled returns. Two short cases that each name their key and kind make it obvious at the switch what differs.

Take `ModalContent.TWO`. Today it reaches case 2, builds `ActionContent(19, close3)`, and passes -841000291 together with `composer3` to `K0.l.d`. Afterwards it reaches case 2, which calls the helper with -841000291 and 19. The helper builds `ActionContent(19, close)` and makes the same `K0.l.d` call with the same composer, then the same `z0.b0_2.i` call with `1572870` and `50`. Now take a `ModalContent` built with mode 5. Today it falls to the default branch and draws with -1038942153 and kind 20. Afterwards it still falls to the default branch, which passes exactly those two values. So unknown modes keep behaving as mode 3. Every `mode` value that is not 0, 1 or 2 goes through that branch.

Cases 0 and 1 stay as they are. They do different work: the confirm dialog, and the feature-flagged choice between the understood screen and the create dialog with its remembered values. They share nothing with the surface. Their comments about flag arithmetic still describe their own lines. Pulling them into helpers too would only move code around without removing any duplication, which is not what this task is for.

Some comments have to follow the code. The "Same call as mode 2" comment on the default branch no longer makes sense once both branches are single calls. It becomes a short note that any mode other than 0 to 2 draws the mode 3 surface. The comment about the int value being read but unused moves with that read into the helper, where it still holds. The file header says modes 2 and 3 draw the same surface around different `ActionContent` entries. It should now also say that they share one drawing routine and differ only in group key and kind. The helper gets its own brief comment stating that.

The return value stays `a7.x_2.a` for both modes. The helper returns it and the cases return the helper's result, so `q` still hands back the same object to whatever invoked the lambda. The constants `ZERO` to `THREE`, the constructor, the `mode` field and the `p7.g_2` implementation keep their shape, so `DefaultSheet` and `ProfileLambdas` are unaffected.

A test should pin down the observable contract rather than the structure. For `TWO`, `THREE` and one out-of-range mode such as 4, it should check that invoking `q` with a recording composer produces the same sequence of `k` lookups and the same group key and kind as before. It should check that 4 matches `THREE` exactly. It should also check that passing null for `step1` or `step2` in modes 2 and 3 still fails with a message naming "$this$showCustomModal" or "close" respectively. Finally, a wrong-typed `count` should still fail with a `ClassCastException`, before any composer call is made.

@@ -2,8 +2,9 @@
  * Supplies the bodies of custom modals: q gets the modal scope, a close action, the composer and a
  * count, and mode picks what is drawn. Mode 0 shows a confirm dialog, and mode 1 uses a feature
  * flag to choose between an understood screen and a create dialog. Modes 2 and 3 draw the same
- * surface around different ActionContent entries. ZERO to THREE cover modes 0 to 3, and any other
- * mode behaves as 3.
+ * surface around different ActionContent entries through one shared routine, and differ only in
+ * their group key and ActionContent kind. ZERO to THREE cover modes 0 to 3, and any other mode
+ * behaves as 3.
  */
 package app.ui3;
 
@@ -77,28 +78,27 @@
                 composer2.p(false);
                 return a7.x_2.a;
             case 2:
-                final ModalScope $this$showCustomModal2 = (ModalScope)step1;
-                final p7.a_2 close3 = (p7.a_2)step2;
-                final C0.p_2 composer3 = (C0.p_2)spacing;
-                Number number = (Number)count;
-                // The int value is read but not used, and the flags passed below are constants.
-                number.intValue();
-                q7.k_2.f($this$showCustomModal2, "$this$showCustomModal");
-                q7.k_2.f(close3, "close");
-                z0.b0_2.i(androidx.compose.foundation.layout.d_2.c, null, V0.r_2.b(((app.ui.animation.K_2)composer3.k(app.ui.animation.M_2.a)).b(), 1.0f, 0.0f, 0.0f, 0.0f, 14), ((V0.r_2)composer3.k(app.ui.animation.O_2.a)).a, 0.0f, K0.l.d(-841000291, true, new ActionContent(19, close3), composer3), composer3, 1572870, 50);
-                return a7.x_2.a;
+                return drawActionSurface(step1, step2, spacing, count, -841000291, 19);
             default:
-                final ModalScope $this$showCustomModal3 = (ModalScope)step1;
-                final p7.a_2 close4 = (p7.a_2)step2;
-                final C0.p_2 composer4 = (C0.p_2)spacing;
-                Number n9 = (Number)count;
-                n9.intValue();
-                q7.k_2.f($this$showCustomModal3, "$this$showCustomModal");
-                q7.k_2.f(close4, "close");
-                // Same call as mode 2, except for the group key and ActionContent kind 20 in place
-                // of 19.
-                z0.b0_2.i(androidx.compose.foundation.layout.d_2.c, null, V0.r_2.b(((app.ui.animation.K_2)composer4.k(app.ui.animation.M_2.a)).b(), 1.0f, 0.0f, 0.0f, 0.0f, 14), ((V0.r_2)composer4.k(app.ui.animation.O_2.a)).a, 0.0f, K0.l.d(-1038942153, true, new ActionContent(20, close4), composer4), composer4, 1572870, 50);
-                return a7.x_2.a;
+                // Any mode other than 0 to 2 draws the mode 3 surface.
+                return drawActionSurface(step1, step2, spacing, count, -1038942153, 20);
         }
     }
+
+    /*
+     * Draws the surface shared by modes 2 and 3 around the ActionContent entry of the given kind.
+     * The group key and the kind are the only values that differ between the two modes.
+     */
+    private static Object drawActionSurface(Object step1, Object step2, Object spacing, Object count, int groupKey, int kind) {
+        final ModalScope $this$showCustomModal = (ModalScope)step1;
+        final p7.a_2 close = (p7.a_2)step2;
+        final C0.p_2 composer = (C0.p_2)spacing;
+        Number number = (Number)count;
+        // The int value is read but not used, and the flags passed below are constants.
+        number.intValue();
+        q7.k_2.f($this$showCustomModal, "$this$showCustomModal");
+        q7.k_2.f(close, "close");
+        z0.b0_2.i(androidx.compose.foundation.layout.d_2.c, null, V0.r_2.b(((app.ui.animation.K_2)composer.k(app.ui.animation.M_2.a)).b(), 1.0f, 0.0f, 0.0f, 0.0f, 14), ((V0.r_2)composer.k(app.ui.animation.O_2.a)).a, 0.0f, K0.l.d(groupKey, true, new ActionContent(kind, close), composer), composer, 1572870, 50);
+        return a7.x_2.a;
+    }
 }
